The term page always shows its document at whatever size the web view picks, and the reader cannot zoom in. Terms are long and dense, so a screen that opens this page should be able to ask for more legible text. Let the page's arguments carry two optional entries: an int "textZoom", a percentage of the size the text would otherwise have, kept within a sensible range, and a boolean "pinchZoom", which lets the reader pinch to zoom without on-screen buttons. Pages opened without these entries must look and behave as they do today.

The only thing a caller can decide about this page today is which document it shows. requestTerm takes the arguments bundle, reads "type" from it with TermsOfService as the fallback, and hands the result to presenter.loadTerm. Nothing between reading the bundle and loading the document touches the web view's settings, so the text appears at the size the web view chooses. Built-in zoom is off by default in a WebView, so the reader has no way to enlarge a dense paragraph either.

The natural place for the choice is the same bundle. PageSettingTerms creates the page with new PageTerm(), and PageTerm_ViewBinding takes a PageTerm, so the no-argument constructor and the class itself have to stay as they are. Optional entries next to "type" fit that: a caller that knows nothing about them passes nothing and gets the same page. I make the two keys public constants so that a caller need not repeat the strings, while the "type" literal stays untouched because it already works.

For the text size I use the web view's text zoom instead of wrapping the document in extra HTML with a font size. The document's markup comes from elsewhere, and a wrapper could be overridden by its own styles or nest badly if the text is already a full page. Text zoom works on whatever the document contains and leaves the string being loaded alone.

The percentage has to be relative, not absolute. A web view can start with a text zoom other than 100, typically because the user has chosen a larger system font, and setting 120 outright would then shrink the text for exactly the people who need it large. So I multiply the current getTextZoom by the requested percentage and divide by 100. That calculation must happen only once per web view, or it would compound. requestTerm is called once from onViewCreated, so each new view starts from its own initial value.

Concretely, take a bundle with "textZoom" set to 150. Under the present lines the entry is ignored and a web view whose zoom is 100 stays at 100. Under the new lines it becomes 100 * 150 / 100, which is 150, and a web view that starts at 130 becomes 195. A bundle holding only "type" gives the default of 100 percent, which skips the setter entirely, so the web view keeps its own value.

Out-of-range values need an answer, since a zero or negative zoom makes no sense and a huge one leaves a word per screen. I clamp the percentage to between 50 and 300 before applying it, so 1000 acts as 300 and 0 acts as 50. Clamping seems kinder than throwing: the page still has to show the terms even if a caller computes a silly number. The limits apply to what the caller asks for, not to the product with the user's own scale, because capping the product could undo an accessibility setting.

Pinch zoom is a separate boolean because text size and magnification serve different needs: the first keeps lines wrapped to the width, the second may need sideways scrolling but also enlarges tables or images. Turning on the built-in zoom controls is what enables the gesture, and it would also bring up the on-screen buttons, so I switch their display off at the same time. When the entry is absent or false, neither setter is called.

Order matters. The presenter answers at once through showTerm, so by the time loadTerm returns the document is already on its way into the web view. I therefore apply the options from requestTerm just before loadTerm, and the document is laid out at the right size from the start. Doing it there also means the bundle is read at the same point as before, so a page without any arguments fails just where it does now. The comment on requestTerm gains the reason for the order, and the class comment mentions the new entries.

A test should pin down that a bundle with only "type" leaves the text zoom and zoom controls at their initial values, that 150 on an initial 100 gives 150, that 0 and 1000 act as 50 and 300, and that a true "pinchZoom" enables built-in zoom with the buttons hidden. The setters need an Android version of at least 4.0, which the app's minimum probably exceeds, but that still has to be checked in the build settings.

@@ -3,6 +3,9 @@
  * TermPresenterImpl, which passes itself back through setPresenter. The fragment then reads the
  * term type from its arguments and asks the presenter to load it, and the presenter replies at
  * once through showTerm.
+ *
+ * The arguments can also ask for another text size ("textZoom") and let the reader pinch to zoom
+ * ("pinchZoom"). Without these entries the web view keeps its own settings.
  */
 package com.teldetor.app.view.home.my.setting.term;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -22,6 +26,16 @@
 
 public class PageTerm extends BaseFragment implements TermView {
 
+    /** Optional int argument: text size in percent of the size the web view would use anyway. */
+    public static final String ARG_TEXT_ZOOM = "textZoom";
+
+    /** Optional boolean argument: true lets the reader pinch to zoom the document. */
+    public static final String ARG_PINCH_ZOOM = "pinchZoom";
+
+    private static final int TEXT_ZOOM_NORMAL = 100;
+    private static final int TEXT_ZOOM_MIN = 50;
+    private static final int TEXT_ZOOM_MAX = 300;
+
     TermPresenter presenter;
     String termType;
 
@@ -30,11 +44,13 @@
 
     /**
      * Relies on presenter already being set, and uses the string form of TermsOfService when the
-     * arguments hold no "type" entry.
+     * arguments hold no "type" entry. The reading options are applied before loadTerm, because the
+     * document is handed to the web view before that call returns.
      */
     private void requestTerm() {
         Bundle args = this.getArguments();
         termType = args.getString("type", String.valueOf(TermTypeEnum.TermsOfService));
+        applyReadingOptions(args);
         presenter.loadTerm(termType);
     }
 
@@ -67,6 +83,27 @@
         requestTerm();
     }
 
+    /**
+     * Applies the optional text size and pinch zoom arguments to the web view. Must run only once
+     * per web view, because the text size is scaled from the current one.
+     */
+    private void applyReadingOptions(Bundle args) {
+        WebSettings settings = mWebView.getSettings();
+
+        int percent = args.getInt(ARG_TEXT_ZOOM, TEXT_ZOOM_NORMAL);
+        if (percent != TEXT_ZOOM_NORMAL) {
+            percent = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, percent));
+            // The web view may already start with larger text, so scale its value, not replace it.
+            settings.setTextZoom(settings.getTextZoom() * percent / TEXT_ZOOM_NORMAL);
+        }
+
+        if (args.getBoolean(ARG_PINCH_ZOOM, false)) {
+            settings.setBuiltInZoomControls(true);
+            // Only the gesture is wanted, not the on-screen buttons.
+            settings.setDisplayZoomControls(false);
+        }
+    }
+
     @Override
     public Activity asActivity() {
         return super.getActivity();
